The allowed property keys for related analytics events are spelled out separately for each event, although many of them are meant to be the same. Product, collection, block and cart keys are each repeated in two or more methods, and only comments say which lists must agree. A key that is renamed or added in one place and forgotten in another is silently dropped from the other event. Each recurring group of keys should have a single definition that every event using it relies on. Every method must keep returning exactly what it returns today.

Each of these methods takes a map of event properties and keeps only the keys its event allows. The filtering is simple, but the allowed keys are literal strings repeated from method to method. The four product keys appear in full in both buildProductViewedParams and buildRemovedFromCartParams. "Collection Title" and "Collection ID" appear together in buildCollectionViewedParams, buildCollectionBlockTappedParams, buildBrowseCollectionTappedParams and buildBlockCollectionParams.

The cart events are the worst case. buildDiscountAppliedParams and buildCheckoutCreatedParams each list nine keys, and eight of them are the same. Four of those eight are also the whole of buildCartValuesParams. The existing comments point these relations out, which tells me they are intended, but nothing in the code enforces them. Someone who adds a cart key to the checkout list has to read the comments to learn that the discount list and perhaps the cart values list want it too.

What makes this worth fixing is how a slip shows itself. Matching is exact, and a key outside the set is filtered out without any signal. If one list says "Total Cart Value" and another drifts to a slightly different spelling, nothing fails: one event simply stops carrying that property. The mistake would surface, if at all, as a gap in analytics data, far from its cause.

So I want the code itself to state the relations. I put five named groups in a private companion object: PRODUCT_KEYS, COLLECTION_KEYS, BLOCK_KEYS, CART_VALUES_KEYS and CART_KEYS. The last is built from CART_VALUES_KEYS plus "Method", "Cart items", "Cart Subtotal" and "Source", so the statement that cart values survive in the discount and checkout events becomes true by construction.

Events that are a group plus something else say just that. The discount event keeps "Discount Code" or anything in CART_KEYS, and the checkout event keeps "Product Handles" or anything in CART_KEYS. The one real difference between the two is now the only thing that differs in their bodies. The collection block event keeps COLLECTION_KEYS or BLOCK_KEYS, and the block collection event keeps "Block Type" or COLLECTION_KEYS.

I consider having one method call another, for example making the removed-from-cart method return the result of the product-viewed one. That removes the repetition, but it ties one event to another event rather than to a shared idea. If the product-viewed event later gains a key of its own, the removal event would gain it by accident. With named groups, an event that diverges adds its own condition and the others stay put.

I also consider a constant for every single key string. It would catch spelling drift too, but every method would still have to list its members, so the question of which events share which keys would stay unanswered. It also makes short lists noisy. The recurring thing here is the group, so the group is what I name. "Block Type" does remain written out in buildBlockCollectionParams, because that event wants the type without the destination and action, and I accept that.

buildAccountParams deserves a word, since it keeps "Method" and "Source", both of which are in CART_KEYS. I leave its literal set alone. The overlap looks like a coincidence of names: an account event is not a cart event, and a change to the cart keys should not reach it.

The order of declarations in the companion matters. Its properties are initialised from top to bottom, and CART_KEYS reads CART_VALUES_KEYS, so the smaller group has to come first. If they were swapped, the larger one would refer to a property that is not yet initialised, and the compiler would reject it. I write that into the comment on CART_KEYS, since an innocent alphabetical sort would otherwise do it.

The order of keys inside a group does not matter. filterKeys walks the input map and asks of each key whether it is allowed, so the result follows the input's order and not the set's. That is why CART_KEYS may put the cart values first even though the current discount and checkout lists have them last. Null input still goes through the safe call and gives null, and an empty map still gives an empty map.

Take the discount method with Discount Code=SAVE10, Product Handles=hat, Source=Cart and Color=Red. Under the present list, the first and third are members and the other two are not, so the result is Discount Code=SAVE10, Source=Cart. Under the new condition, "Discount Code" matches the equality, "Source" is in CART_KEYS, and "Product Handles" and "Color" match neither, so the result is the same two entries in the same order. The checkout method with the same input gives Product Handles=hat, Source=Cart both ways.

A second example covers the block side. With Block Type=Banner, Block Action=Open and Collection ID=7, buildCollectionBlockTappedParams keeps all three today and still does, two through BLOCK_KEYS and one through COLLECTION_KEYS. buildBlockCollectionParams keeps Block Type=Banner and Collection ID=7 and drops the action both ways. A group joined too generously would show up exactly here, which is why that method does not use BLOCK_KEYS. As a side effect, the methods that use the groups no longer build a fresh set for each key they test, though for maps this small that is not the reason to do it.

For callers nothing moves. The method names, parameters and return types are as they were, and the class still has its no-argument constructor, which the analytics manager uses when it creates the provider lazily. The groups are private to the class, so no other code can come to depend on them. Some comments need care: the one on the discount method speaks of the last four keys, which no longer describes its body, so I reword it and move the warning about the lowercase i in "Cart items" next to that key's only definition. The comments that say two methods give equal results, or that the checkout set differs by one key, stay true.

A test should pin the full allowed set of every method that now leans on a group. I would pass each one a map holding all the keys from all five groups, plus "Discount Code", "Product Handles" and one unknown key, and compare the resulting key list with literals written out in the test. Literals matter there, since a test that reused the groups would agree with any mistake in them. One more case with a differently capitalised "Cart Items" should confirm that it is still dropped from both the discount and the checkout events.

@@ -4,7 +4,8 @@
  * called in any order. Each method runs Kotlin's filterKeys, which builds a new map that keeps the
  * original values and entry order. A null input returns null, and an empty map returns an empty
  * map. Allowed keys missing from the input are simply absent from the result, not filled with
- * defaults.
+ * defaults. Groups of keys that recur across events are declared once, in the companion object,
+ * so that a change to such a group reaches every event that uses it.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -66,15 +67,11 @@
      * result for the same input.
      */
     fun buildProductViewedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Product Title", "Product Handle", "Product ID", "Product Price")
-        }
+        return parametersMap?.filterKeys { it in PRODUCT_KEYS }
     }
 
     fun buildCollectionViewedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Collection Title", "Collection ID")
-        }
+        return parametersMap?.filterKeys { it in COLLECTION_KEYS }
     }
 
     fun buildProductSearchedParams(parametersMap: Map<String, String>?): Map<String, String>? {
@@ -84,66 +81,30 @@
     }
 
     /**
-     * The last four keys match buildCartValuesParams, so cart values carried in the map survive
-     * here; "Cart items" has a lowercase i and is dropped if capitalised differently.
+     * CART_KEYS includes every key of buildCartValuesParams, so cart values carried in the map
+     * survive here next to the discount code.
      */
     fun buildDiscountAppliedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf(
-                "Discount Code",
-                "Method",
-                "Cart items",
-                "Cart Subtotal",
-                "Source",
-                "Product Count",
-                "Product Titles",
-                "Product IDs",
-                "Total Cart Value"
-            )
-        }
+        return parametersMap?.filterKeys { it == "Discount Code" || it in CART_KEYS }
     }
 
     /**
      * Differs from the discount set only by keeping "Product Handles" instead of "Discount Code".
      */
     fun buildCheckoutCreatedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf(
-                "Product Handles",
-                "Method",
-                "Cart items",
-                "Cart Subtotal",
-                "Source",
-                "Product Count",
-                "Product Titles",
-                "Product IDs",
-                "Total Cart Value"
-            )
-        }
+        return parametersMap?.filterKeys { it == "Product Handles" || it in CART_KEYS }
     }
 
     fun buildRemovedFromCartParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Product Title", "Product Handle", "Product ID", "Product Price")
-        }
+        return parametersMap?.filterKeys { it in PRODUCT_KEYS }
     }
 
     fun buildCollectionBlockTappedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf(
-                "Collection Title",
-                "Collection ID",
-                "Block Type",
-                "Block Destination",
-                "Block Action"
-            )
-        }
+        return parametersMap?.filterKeys { it in COLLECTION_KEYS || it in BLOCK_KEYS }
     }
 
     fun buildWebPageBlockTappedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Block Type", "Block Destination", "Block Action")
-        }
+        return parametersMap?.filterKeys { it in BLOCK_KEYS }
     }
 
     /**
@@ -159,9 +120,7 @@
      * Returns the same result as buildCollectionViewedParams for the same input.
      */
     fun buildBrowseCollectionTappedParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Collection Title", "Collection ID")
-        }
+        return parametersMap?.filterKeys { it in COLLECTION_KEYS }
     }
 
     fun buildCollectionProductTappedParams(parametersMap: Map<String, String>?): Map<String, String>? {
@@ -184,9 +143,7 @@
      * Its four keys are a subset of both the discount and checkout sets.
      */
     fun buildCartValuesParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Product Count", "Product Titles", "Product IDs", "Total Cart Value")
-        }
+        return parametersMap?.filterKeys { it in CART_VALUES_KEYS }
     }
 
     fun buildAddedShippingInfoParams(parametersMap: Map<String, String>?): Map<String, String>? {
@@ -212,9 +169,7 @@
     }
 
     fun buildBlockCollectionParams(parametersMap: Map<String, String>?): Map<String, String>? {
-        return parametersMap?.filterKeys {
-            it in setOf("Block Type", "Collection Title", "Collection ID")
-        }
+        return parametersMap?.filterKeys { it == "Block Type" || it in COLLECTION_KEYS }
     }
 
     fun buildBlockProductParams(parametersMap: Map<String, String>?): Map<String, String>? {
@@ -232,4 +187,56 @@
             it in setOf("Method", "Source")
         }
     }
+
+    private companion object {
+        /**
+         * Describes a single product, as opposed to the plural keys in CART_VALUES_KEYS.
+         */
+        val PRODUCT_KEYS = setOf(
+            "Product Title",
+            "Product Handle",
+            "Product ID",
+            "Product Price"
+        )
+
+        /**
+         * Identifies the collection that an event refers to.
+         */
+        val COLLECTION_KEYS = setOf(
+            "Collection Title",
+            "Collection ID"
+        )
+
+        /**
+         * Describes a tapped block and where the tap leads.
+         */
+        val BLOCK_KEYS = setOf(
+            "Block Type",
+            "Block Destination",
+            "Block Action"
+        )
+
+        /**
+         * Summarises the contents of the cart. These keys are also part of CART_KEYS, so a key
+         * added here reaches the discount and checkout events as well.
+         */
+        val CART_VALUES_KEYS = setOf(
+            "Product Count",
+            "Product Titles",
+            "Product IDs",
+            "Total Cart Value"
+        )
+
+        /**
+         * Common to the discount and checkout events. "Cart items" has a lowercase i and is
+         * dropped if capitalised differently. This must stay below CART_VALUES_KEYS, because
+         * companion properties are initialised from top to bottom.
+         */
+        val CART_KEYS = CART_VALUES_KEYS + setOf(
+            "Method",
+            "Cart items",
+            "Cart Subtotal",
+            "Source"
+        )
+    }
 }
